The joiner tests only ever trim the first clip from both ends. The second clip's left thumb always stays at 0, so a join that dropped or ignored the second clip's start point would still pass. The trim ranges are also fixed inside the shared join helper, so no test can try any other range.

I want the tests able to choose the range kept from each clip. I also want a case that trims the start of the second clip and checks the joined length and frame size, so both thumbs on both range bars are covered.

Today the helper that builds a join picks a 6 s and a 4 s clip in the folder screen and opens the joiner. On the first range bar it sets the left progress to 1000 and the right to 3000. On the second bar it sets only the right progress, to 3000. Its comment says the second clip's left thumb is left at 0 and that the result should last 2 + 3 = 5 s. Both join tests go through this helper, and the success test asserts that 5.0 s duration with a tolerance of 0.3.

So the second clip's start offset is never exercised. Suppose the joiner ignored the second bar's left progress, or used the first bar's left value for both clips. With the first, the second clip would still start at 0 in every test. With the fixed values the first mistake gives the same 5 s, and nothing would fail. The gap comes from the helper owning the ranges rather than the tests.

I will make the helper take the four thumb positions in milliseconds: start and end for the first clip, start and end for the second. It sets all four on the two VideoSliceSeekBar views before pressing join. The wait for the result screen stays as it is. I will also set the second bar's left progress explicitly, since it is now a parameter. Passing 0 reproduces today's setup, assuming a bar's left progress already starts at 0. Its old comment says "left at 0", which fits that.

I considered a second helper copied from the first with different numbers. That would duplicate the folder selection, the probing and the waiting, so parameters are cleaner. The helper is private and only these tests call it, so changing its signature breaks nothing outside.

The two existing tests will pass 1000, 3000, 0, 3000. The comment about 2 + 3 = 5 s moves from the helper into the success test, which is where the 5.0 assertion now lives. The failed-copy test passes the same ranges, so its 5.0 s check on the internal file still holds. Every existing assertion stays as it is.

The new case keeps the first 4 s of the first clip and 2 s to 4 s of the second, so it calls the helper with 0, 4000, 2000, 4000. A correct join gives 4 + 2 = 6 s. If the second clip's left thumb were ignored, the result would be 4 + 4 = 8 s. If the first clip's start of 0 were reused for the second, it would also be 8 s. Both differ from 6 by far more than the 0.3 tolerance, so the test tells them apart. Compare the fixed ranges today: whether or not the second start is honoured, they give 5 s.

The first clip's right thumb at 4000 is within its 6 s length. The second clip's right thumb at 4000 is exactly its full 4 s length. That end value is deliberate, because it also checks that a range reaching the clip's end is accepted. The new test also asserts the 320x240 frame size, since the output should still follow the first clip when the second is trimmed differently.

The new test does not check the saved folder, the cleared selection or the media store entry. The success test already pins those down, and repeating them would not test anything new about trimming. It does check that the started screen is the watch screen before probing its uri extra, as the success test does.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Picks a 6 s and a 4 s clip in their folder and joins 1 s to 3 s of the first to the first
-     * 3 s of the second.
+     * Picks a 6 s and a 4 s clip in their folder and joins the range from firstStart to firstEnd
+     * of the first to the range from secondStart to secondEnd of the second, all in milliseconds.
      */
-    private static Video_Joiner_activity joinTwoClips() throws Exception {
+    private static Video_Joiner_activity joinTwoClips(int firstStart, int firstEnd, int secondStart, int secondEnd) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Clips");
         File first = TestSupport.makeClip(dir, "first.mp4", 6, "320x240", true);
         File second = TestSupport.makeClip(dir, "second.mp4", 4, "640x360", true);
@@ -93,11 +93,10 @@
         Video_Joiner_activity joiner = Robolectric.buildActivity(Video_Joiner_activity.class, join).setup().get();
         TestSupport.prepare(joiner.findViewById(R.id.videoView1), first);
         TestSupport.prepare(joiner.findViewById(R.id.videoView2), second);
-        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar1)).setLeftProgress(1000);
-        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar1)).setRightProgress(3000);
-        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar2)).setRightProgress(3000);
-        // The first clip keeps 1 s to 3 s and the second keeps its first 3 s, with its left thumb
-        // left at 0. The joined result should therefore last 2 + 3 = 5 s.
+        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar1)).setLeftProgress(firstStart);
+        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar1)).setRightProgress(firstEnd);
+        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar2)).setLeftProgress(secondStart);
+        ((VideoSliceSeekBar) joiner.findViewById(R.id.seek_bar2)).setRightProgress(secondEnd);
         joiner.findViewById(R.id.join).performClick();
         TestSupport.waitFor(() -> shadowOf(joiner).peekNextStartedActivity() != null);
         return joiner;
@@ -105,7 +104,9 @@
 
     @Test
     public void joinsTheTwoSelectedClipsTrimmedAndSavesIt() throws Exception {
-        Video_Joiner_activity joiner = joinTwoClips();
+        // The first clip keeps 1 s to 3 s and the second keeps its first 3 s, with its left thumb
+        // at 0. The joined result should therefore last 2 + 3 = 5 s.
+        Video_Joiner_activity joiner = joinTwoClips(1000, 3000, 0, 3000);
         Intent watch = shadowOf(joiner).getNextStartedActivity();
         assertEquals(Final_Video_Watch_Activity.class.getName(), watch.getComponent().getClassName());
         File saved = new File(watch.getStringExtra("uri"));
@@ -122,12 +123,26 @@
     public void aFailedCopyKeepsNoEntryAndPlaysTheInternalFile() throws Exception {
         // Blocking the joiner's output folder makes copying the joined file into it fail.
         TestSupport.blockFolder("Movies/VideoEditorPro/VideoJoinerPro");
-        Video_Joiner_activity joiner = joinTwoClips();
+        Video_Joiner_activity joiner = joinTwoClips(1000, 3000, 0, 3000);
         String internal = shadowOf(joiner).getNextStartedActivity().getStringExtra("uri");
         assertEquals("Video saved internally at: " + internal, ShadowToast.getTextOfLatestToast());
         assertEquals(5.0, Double.parseDouble(TestSupport.probe(new File(internal), "format=duration")), 0.3);
         // The failed copy leaves no joiner entry in the media store.
         assertEquals(Collections.emptyList(), MyApplication.getInstance().queryJoinerVideosUri());
+    }
+
+    @Test
+    public void trimsTheSecondClipFromItsLeftThumbToo() throws Exception {
+        // The first clip keeps its first 4 s and the second keeps 2 s to 4 s, so the joined
+        // result should last 4 + 2 = 6 s. A join that ignored the second clip's left thumb would
+        // give 4 + 4 = 8 s instead.
+        Video_Joiner_activity joiner = joinTwoClips(0, 4000, 2000, 4000);
+        Intent watch = shadowOf(joiner).getNextStartedActivity();
+        assertEquals(Final_Video_Watch_Activity.class.getName(), watch.getComponent().getClassName());
+        File saved = new File(watch.getStringExtra("uri"));
+        // The output still takes the first clip's 320x240 size.
+        assertEquals("320,240", TestSupport.probe(saved, "stream=width,height"));
+        assertEquals(6.0, Double.parseDouble(TestSupport.probe(saved, "format=duration")), 0.3);
     }
 
     @Test
